The search screen gives almost no trace of what it is doing. When the hot-search grid stays empty, nothing shows whether the request failed, came back empty or came back null: the error callback is silent. The only log lines are in the click handler. They are written at error level under a throwaway tag and print raw view ids. Keyword searches from the keyboard leave no trace, not even when a short keyword is rejected. Logging should show why the grid is empty and which path started each search, without writing out the user's typed search text.

Today the activity asks for hot-search terms once in onCreate. The reply arrives in OnNetOperateSuccess or OnNetOperateError, and neither callback says anything in the log. A null result is skipped quietly. An error is swallowed by an empty method body. The cast of the result to a list of strings happens without any record of what type actually arrived. If the grid is blank on a device, there is no way to tell which of the three cases happened: a failed request, a null reply or an empty list. That is the main gap.

The only existing logging is in onClick. It uses Log.e with the tag "test" and prints v.getId() and the R.id values as bare integers. Those are ordinary click events, so error level is wrong for them. The tag "test" cannot be filtered meaningfully, and the numbers mean nothing without the generated resource table. If a view is wired to this listener but not matched by either case, the click is dropped with only the bare id logged.

The two other ways into a search leave no trace at all: the grid item click and the editor action listener. The editor listener has a subtle condition. It fires for the search action and also for any event whose key code is Enter. For a hardware Enter key, the down event is not consumed, because the method returns true only for the search action. So the up event may probably reach the listener as well and start the results screen twice. Recording the action id, the key code and the key action on each call is what would make such a double start visible.

I want one tag constant, named after the class, and all messages routed through it. Routine flow goes at debug level. Situations that explain a blank grid or an odd search go at warning level: a null reply, an empty reply, a network error, an empty keyword, a hot term with no text, an unhandled click. I am choosing Log.d and Log.w over keeping Log.e because error level should be reserved for real faults. None of these paths is one. The same android.util.Log class is already imported and used, so no new dependency is involved.

This is a hospital app, so typed keywords can be health details. For anything the user typed, I log only the length, never the text. Hot terms come from the server and are the same for everyone, so the grid click logs the chosen term itself along with its position and the list size. That is useful when a position and the visible cell seem not to match.

In the grid handler, I read the "text" value once into a local. I log it, warning if it is null, and then send that same local plus "" as the extra. The result is identical to the present expression, including the "null" string for a missing entry, so SearchResultActivity gets exactly what it gets today. The comment about appending "" stays true.

In the editor handler, I read the keyword into a local and compare its length with 2, exactly as the present code does, so the same inputs are accepted and rejected. Take "a" followed by the search action. Today the toast appears and the log is empty. Afterwards the log shows actionId, keyCode=none and action=none, because the event is null for a plain IME action, then keyword length=1, then a line saying the search was not started. The toast still shows. With "ab", the results open as before, and a line records that they were opened. The extra is still built from edit_text_keyword.getText() + "".

In onClick, the back case keeps its order: AppManager first, then onBackPressed. It only gets a debug line. The search-button case builds the keyword string once and passes it to putExtra. An empty field still sends "", and the existing comment about that stays accurate, but now it also logs a warning, because an empty search from the button is the likely source of blank result pages. A default branch logs unknown ids in hex. I avoid looking up resource entry names there, because getResourceEntryName throws for views without an id name. A diagnostic line must never crash the click handler.

In OnNetOperateSuccess, the null case becomes an explicit branch that warns and reports how many terms remain on screen. The non-null branch first logs the request code and result.getClass().getName(), and only then does the unchecked cast. If the cast ever throws, the preceding line names the type that actually came back. After the list is refilled, the count is logged, and it is a warning when zero. The existing comment above the if still describes the behaviour correctly.

OnNetOperateError gets a warning with the request code, error code, message and the number of terms kept. Say the helper reports requestCode 0 with errorCode 500 and the message "timeout". Today nothing happens anywhere. Afterwards one warning carries all three values and "keeping 0 hot terms" on a first load, which explains the empty grid directly. The doc comment is extended to say errors are logged, and the onCreate comment about request code 0 needs care. It currently says the code is not inspected. The callbacks now print it but still never branch on it, so I reword the comment to say exactly that.

Nothing visible to callers changes. HomeFragment still starts the activity by class, the Robolectric test still builds and creates it, and the extras, toasts and navigation are unchanged. Under Robolectric the Log calls go to its shadow log, so a test can pin the new behaviour. Calling OnNetOperateError with request code 0 should record a warning under the class tag that mentions the error code. Calling OnNetOperateSuccess with null should warn and leave the list untouched. It should also be checked that no logged line from the editor path contains the typed keyword.

I keep the number of log calls modest and at debug level on the hot paths, so release builds that strip or filter debug output are not burdened. Every new line is tied to one of the search entry points or to the hot-term request, which is what this screen is for.

@@ -34,6 +34,8 @@
 import java.util.Map;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener, NetworkHelper.OnNetOperateResponseListener {
+    private static final String TAG = "SearchActivity";
+
     private GridView hot_search;
     private EditText edit_text_keyword;
     private LinearLayout layout_ss_empty;
@@ -50,8 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initView();
-        // Request code 0 is not inspected by the callbacks below, so any reply lands in
-        // OnNetOperateSuccess.
+        // Request code 0 is only logged by the callbacks below, never branched on, so any reply
+        // lands in OnNetOperateSuccess.
+        Log.d(TAG, "onCreate: requesting hot search terms, requestCode=0");
         NetworkHelper.getHotSearch(0, this);
     }
 
@@ -71,10 +74,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //启动搜索结果
+                Object text = searchHot.get(position).get("text");
+                if (text == null) {
+                    Log.w(TAG, "onItemClick: hot term at position " + position + " has no text, sending \"null\"");
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + position + " of " + searchHot.size() + ", key=" + text);
+                }
                 Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
                 // Appending "" turns the value into a String; a missing "text" entry would be sent
                 // as "null".
-                intent.putExtra("key", searchHot.get(position).get("text") + "");
+                intent.putExtra("key", text + "");
                 startActivity(intent);
             }
         });
@@ -84,12 +93,20 @@
                 // event is null for plain IME actions, so it is checked before reading the key
                 // code; either the search action or an Enter key starts a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    String keyword = edit_text_keyword.getText().toString();
+                    // Only the keyword length is logged, never the typed text itself.
+                    Log.d(TAG, "onEditorAction: actionId=" + actionId
+                            + ", keyCode=" + (event == null ? "none" : String.valueOf(event.getKeyCode()))
+                            + ", action=" + (event == null ? "none" : String.valueOf(event.getAction()))
+                            + ", keyword length=" + keyword.length());
                     //搜索键或回车  跳转搜索结果
-                    if (edit_text_keyword.getText().toString().length() < 2) {
+                    if (keyword.length() < 2) {
+                        Log.d(TAG, "onEditorAction: keyword shorter than 2 characters, search not started");
                         // Only the lower bound is checked here: "a" shows the toast, while "ab"
                         // opens the results.
                         ToastUtil.INSTANCE.showTextToast("关键词长度应为2-20！");
                     } else {
+                        Log.d(TAG, "onEditorAction: opening search results");
                         Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
                         intent.putExtra("key", edit_text_keyword.getText() + "");
                         startActivity(intent);
@@ -103,22 +120,29 @@
 
     @Override
     public void onClick(View v) {
-        Log.e("test", "onClick: " + v.getId());
         switch (v.getId()) {
             case R.id.iv_back://返回
-                Log.e("test", "onClick:iv_back /" + R.id.iv_back);
+                Log.d(TAG, "onClick: back");
                 // The activity is removed from AppManager's tracking before onBackPressed closes
                 // it.
                 AppManager.getAppManager().finishActivity(SearchActivity.this);
                 onBackPressed();
                 break;
             case R.id.tv_search://搜索
-                Log.e("test", "onClick:search /" + R.id.tv_search);
+                String keyword = edit_text_keyword.getText() + "";
+                if (keyword.length() == 0) {
+                    Log.w(TAG, "onClick: search button pressed with an empty keyword");
+                } else {
+                    Log.d(TAG, "onClick: search button, keyword length=" + keyword.length());
+                }
                 Intent intent = new Intent(this, SearchResultActivity.class);
                 // Unlike the editor path, this sends the keyword with no length check, so an empty
                 // field is passed on as "".
-                intent.putExtra("key", edit_text_keyword.getText() + "");
+                intent.putExtra("key", keyword);
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -133,7 +157,12 @@
 
         // A null result leaves the previous hot terms on screen; otherwise the result is cast to a
         // list of strings.
-        if (result != null) {
+        if (result == null) {
+            Log.w(TAG, "OnNetOperateSuccess: requestCode=" + requestCode + " returned no result, keeping "
+                    + searchHot.size() + " hot terms");
+        } else {
+            Log.d(TAG, "OnNetOperateSuccess: requestCode=" + requestCode + ", result type="
+                    + result.getClass().getName());
             List<String> hot = (List<String>) result;
             searchHot.clear();
             for (int i = 0; i < hot.size(); i++) {
@@ -141,16 +170,23 @@
                 map.put("text", hot.get(i));
                 searchHot.add(map);
             }
+            if (searchHot.isEmpty()) {
+                Log.w(TAG, "OnNetOperateSuccess: hot search list is empty");
+            } else {
+                Log.d(TAG, "OnNetOperateSuccess: showing " + searchHot.size() + " hot terms");
+            }
             adap.notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Errors leave the grid as it was, which is empty before the first successful reply.
+     * Errors leave the grid as it was, which is empty before the first successful reply. They are
+     * logged so that an empty hot-search grid can be traced back to the failed request.
      */
     @Override
     public void OnNetOperateError(int requestCode, int errorCode, String errorMsg) {
-
+        Log.w(TAG, "OnNetOperateError: requestCode=" + requestCode + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg + ", keeping " + searchHot.size() + " hot terms");
     }
 }
